The consent screen cannot be scrolled. With long consent texts, a small display or a large font, the end of the text is cut off and the "Gem" button gets no room. Let users read all the text and always reach the button. Short content should look as it does today.

The subtitle, the three `ConsentListItem` rows, the body `HtmlText` and `MinetilbudButton` are all direct children of one `Column` that has no scrolling. A `Column` measures its unweighted children in order and offers each one only the height that is left. The button comes last, so it is the first to lose its space when the content above it is tall. That is a serious failure here, because the button's `vm.onSaveClicked` call is what hands over the three choices. The length of the text comes from `texts`, so the layout cannot assume that it fits.

The simplest option is to make the whole `Column` scroll, but the button would then sit below a long text and be easy to miss. I prefer to put the texts and rows in an inner `Column` with `verticalScroll` and leave the button outside it. The inner column gets `weight(1f, fill = false)`, so the button is measured first and the scroll area can use at most the rest. With the default `fill = true`, the button would move to the bottom edge even when the text is short, which changes the present look.

Suppose the column has 600dp of inner height and the button needs 48dp. If the content above the button needs 900dp, it takes all 600dp today, which leaves 0dp for the button. With the inner column, the button keeps its 48dp and the content scrolls within 552dp. If the content needs only 300dp, the button starts 300dp down in both layouts and nothing scrolls.

The subtitle uses `Modifier.align(Alignment.CenterHorizontally)`, which still resolves because the inner column is a `ColumnScope` too. That column needs `fillMaxWidth()`, or the subtitle would be centred only within the widest child. I still have to check that `ConsentListItem` does not ask for unbounded height or scroll vertically itself, since neither works inside `verticalScroll`. A UI test should set a small fixed height with a long body text, then assert that "Gem" is displayed and that the end of the text can be scrolled to. A second case with short text should pin the button directly below the content.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,15 +86,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The subtitle is left out entirely when it is missing, unlike the other texts.
-            texts?.subtitle?.let { HtmlText(Modifier.align(Alignment.CenterHorizontally).padding(top = 15.dp), subtitleTextStyle, hyperlinkCheckboxTextStyle, TextAlign.Center, it) }
+            // Only the texts and checkboxes scroll, so the save button always keeps its space.
+            // fill = false keeps the button right below the content when everything fits.
+            Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                // The subtitle is left out entirely when it is missing, unlike the other texts.
+                texts?.subtitle?.let { HtmlText(Modifier.align(Alignment.CenterHorizontally).padding(top = 15.dp), subtitleTextStyle, hyperlinkCheckboxTextStyle, TextAlign.Center, it) }
 
-            ConsentListItem(statisticsConsent.value, texts?.statisticsConsent?.title ?: "", infoDialogVisible, onChange = { statisticsConsent.value = it })
-            ConsentListItem(marketingConsent.value, texts?.marketingConsent?.title ?: "", infoDialog2Visible, onChange = { marketingConsent.value = it })
-            ConsentListItem(eMarketingConsent.value, texts?.eMarketingConsent?.title ?: "", onChange = { eMarketingConsent.value = it })
+                ConsentListItem(statisticsConsent.value, texts?.statisticsConsent?.title ?: "", infoDialogVisible, onChange = { statisticsConsent.value = it })
+                ConsentListItem(marketingConsent.value, texts?.marketingConsent?.title ?: "", infoDialog2Visible, onChange = { marketingConsent.value = it })
+                ConsentListItem(eMarketingConsent.value, texts?.eMarketingConsent?.title ?: "", onChange = { eMarketingConsent.value = it })
 
-            // On a link click, the annotation's item string goes to onUrlClicked.
-            HtmlText(Modifier.padding(top = 16.dp), checkboxTextStyle, hyperlinkCheckboxTextStyle, TextAlign.Center, texts?.text ?: "", onClick = { onUrlClicked(it.item) })
+                // On a link click, the annotation's item string goes to onUrlClicked.
+                HtmlText(Modifier.padding(top = 16.dp), checkboxTextStyle, hyperlinkCheckboxTextStyle, TextAlign.Center, texts?.text ?: "", onClick = { onUrlClicked(it.item) })
+            }
 
             // The flags are passed in the order statistics, marketing, electronic marketing.
             MinetilbudButton(Modifier.align(Alignment.CenterHorizontally), "Gem") { vm.onSaveClicked(statisticsConsent.value, marketingConsent.value, eMarketingConsent.value) }
